A single refresh call on a syncable handles at most one configured batch, and its true result says nothing about whether dirty entities are left. After a bulk change, the backlog therefore shrinks by only one batch per call. Callers should be able to work through a backlog in one call, up to a number of batches they choose, stopping early once nothing is dirty, and learn how many batches ran. A limit below one should do nothing. All batches of such a call share one transaction and one hold of the instance lock. The existing refresh must behave exactly as before.

The public refresh() opens a writable transaction, takes the instance lock, asks dirty(), and if the answer is true runs start, streamDirty, refresh(items) and finish once. The size handed to streamDirty comes from nodeConfig.getSyncBatchSize(), so one call never asks for more than that. The Javadoc already admits the awkward consequence: true only means that something was dirty before the batch ran, so more may remain.

Take a configured size of 100 and 250 dirty entities, in a subclass that clears what it has refreshed. Today refresh() asks for 100, returns true, and leaves 150. The caller cannot tell this from a case with 80 dirty entities where the pass cleared everything, because that also returns true. It can find out by asking dirty() or by calling again, but each call gives up the lock in between, so another pass on the same instance can slip in. I want the class itself to offer the repeated form, since it already owns the order of the calls and the lock.

The plan is to move the body of refresh() unchanged into a private syncBatch() and let two public methods share it. refresh() returns whatever that one pass returns. A new refreshBatches(int maxBatches) repeats the pass while the limit is not reached and the pass reports that it found something dirty, and it returns how many batches actually ran. With the same 250 entities, refreshBatches(5) runs three batches, finds dirty() false on the fourth look and returns 3. refreshBatches(2) returns 2 with 50 entities left, and it does not ask dirty() a third time, because the limit is tested first. A result equal to the limit therefore means that something may remain, and a smaller one means that the last look found nothing.

I considered changing what refresh() returns, so that true would mean that work remains. That would silently alter the answer for everyone who calls it now, so I leave it alone. I also considered stopping as soon as a batch comes back shorter than the configured size. streamDirty returns a plain Iterable, though, and counting it means walking it once more, which is only safe if every subclass returns something that can be iterated repeatedly. Asking dirty() again is the question the class already knows how to put.

A limit is required, and I do not offer an unbounded variant. If some entity stays dirty after being refreshed, or a dirty() implementation does not notice what finish cleared, an open loop would spin forever while holding the lock. With a limit the worst outcome is a few wasted batches. For a limit of zero or less the loop condition is false at once, so nothing runs and 0 comes back. I find that more natural than an exception, and I state it in the Javadoc.

The transaction deserves care. Spring normally applies @Transactional through a proxy, so a call from one method of the instance to another probably does not open a new transaction. Annotating the private method would suggest a transaction per batch that does not happen. The new public method carries the annotation itself, and all its batches share one transaction. The price is that a failure in the third batch rolls back the database work of the first two as well. A caller who wants each batch committed separately can keep calling refresh(), and the Javadoc says that the batches share one transaction.

For subclasses the order within a batch does not change, but one public call can now run the sequence several times. Customer, Invoice, SubProject and other routes each bring their own dirty(), so I document there that it is read before every batch and has to reflect what the preceding finish cleared, even before the transaction commits. Whether each of them does so within an open transaction still has to be checked before a caller switches to the new method. start and finish get a similar remark that they run once per batch.

I keep start, finish and the stopwatch per batch on purpose. finish receives the entities of one batch together with the elapsed time, and a single stopwatch across all batches would make those two disagree. The comment at the finish call now says that the time belongs to this batch only. The opening comment also speaks of one pass and names only refresh(), so it needs rewording.

A test can use a small subclass with a counter of dirty entities and a mocked NodeConfig. It should pin down 3 and 2 as the results for the two limits above, four and two reads of dirty() respectively, and start and finish once per batch. It should also check that a clean instance returns 0 without calling start, that limits of 0 and -1 never touch dirty(), and that refresh() still runs exactly one batch when 250 entities are waiting.

@@ -1,9 +1,9 @@
 /*
- * Runs one batch synchronisation pass over a single entity type. Subclasses say whether anything
+ * Runs batch synchronisation passes over a single entity type. Subclasses say whether anything
  * is dirty, supply up to one batch of dirty entities, refresh that batch and receive the result.
- * refresh() fixes the order of these calls as dirty, start, streamDirty, refresh(items), finish.
- * It runs them inside a transaction and under the instance lock, so two passes on the same
- * instance never overlap.
+ * Every pass makes these calls in the order dirty, start, streamDirty, refresh(items), finish.
+ * refresh() runs one pass, refreshBatches(int) runs several in a row. Both work inside a
+ * transaction and under the instance lock, so two passes on the same instance never overlap.
  */
 package de.minerel.erp.service.service.route;
 
@@ -28,6 +28,10 @@
   @Nonnull
   public abstract EIndexEntryType indexEntryType();
 
+  /**
+   * Read before every batch. Within one {@link #refreshBatches(int)} call it has to reflect what the
+   * preceding finish cleared, although the transaction is not committed yet.
+   */
   public abstract boolean dirty();
 
   @Nonnull
@@ -42,6 +46,7 @@
   @Nonnull
   public abstract Iterable<T> refresh(@NonNull final Iterable<T> items);
 
+  /** Called once per batch, as is finish, so possibly several times within one public call. */
   public abstract void start();
 
   public abstract void finish(@NonNull final Iterable<T> refreshed, @NonNull final Stopwatch stopwatch);
@@ -50,10 +55,34 @@
 
   /**
    * Returns the dirty flag read before the batch ran, not whether the batch cleared everything, so
-   * true can come back while more dirty entities remain beyond the batch size.
+   * true can come back while more dirty entities remain beyond the batch size. Use
+   * {@link #refreshBatches(int)} to work through such a backlog in one call.
    */
   @Transactional(readOnly = false)
   public synchronized boolean refresh() {
+
+    return this.syncBatch();
+  }
+
+  /**
+   * Runs batch after batch until nothing is dirty or maxBatches batches have run. All batches share
+   * one transaction, so a failure rolls back the earlier ones too. A limit below one runs nothing.
+   *
+   * @return the number of batches run; if it equals maxBatches, dirty entities may remain
+   */
+  @Transactional(readOnly = false)
+  public synchronized int refreshBatches(final int maxBatches) {
+
+    int batches = 0;
+    while (batches < maxBatches && this.syncBatch()) {
+      batches++;
+    }
+
+    return batches;
+  }
+
+  /** Runs one pass if anything is dirty. The caller provides the lock and the transaction. */
+  private boolean syncBatch() {
 
     boolean isDirty = this.dirty();
     if (isDirty) {
@@ -64,8 +93,8 @@
       final int maxSyncSize = this.nodeConfig.getSyncBatchSize();
       final Iterable<T> items = this.streamDirty(maxSyncSize);
       Iterable<T> refreshed = this.refresh(items);
-      // The stopwatch starts after start() and is stopped before finish runs, so the elapsed time
-      // covers only streamDirty and refresh(items).
+      // Every batch has its own stopwatch. It starts after start() and is stopped before finish
+      // runs, so the elapsed time covers only streamDirty and refresh(items) of this batch.
       this.finish(refreshed, stopwatch.stop());
     }
 
